The visited toggle treats a place's marker differently depending on how its banner was opened. After a marker click, the marker stays on the map even when the active filter should now hide it. After a search that lands on a clustered place, toggling rebuilds every marker for one change. The toggle should always touch only the toggled place's marker: it leaves the map if the filters exclude its new state, and comes back if toggled again from the same banner. The map would then agree with its filters, and large maps would avoid needless rebuilds.

Near its end, the visited toggle in the banner calls `updateSelectedMarker(isChecked, place.code!!)`, and that method has two quite different outcomes. If `selectedPlace` is set and its code equals the toggled code, one item is removed, updated with `setVisited`, added again and reclustered. In every other case it calls `refreshMarkers()`, which empties the old cluster manager, creates a new one and adds a `MarkerPlace` for each filtered place. Which outcome the user gets depends on how the banner was opened, not on what was toggled.

The first outcome ignores the filters. The item goes back through `addItem` whatever its new state is, although `refreshMarkers()` chooses its places with `filterPlaces(viewModel.isVisitedShown(), viewModel.isNotVisitedShown())`. So the patched marker can contradict the checked menu items until something else rebuilds the layer.

Suppose the user shows only places that are not visited, clicks the marker with code "X" and marks it visited. Today `selectedPlace` has the code "X", so the item is removed, set to visited and added back, and a visited place stays on a map that should show none. Under the new lines the marker recorded for "X" is removed, `isVisitedShown()` is false, and nothing is added in its place.

The second outcome comes from how search sets `selectedPlace`. `onSearch` walks `clusterManager!!.markerCollection.markers` and compares latitude and longitude with the place it found. That collection holds markers drawn for single items, so a place that sits inside a cluster is not in it. The loop also runs straight after `moveCameraTo`, probably before the zoom has had time to break the cluster apart.

Take a user who clicks "X" and then searches for a clustered place with code "Y". The loop finds nothing at the position of "Y", so `selectedPlace` still refers to "X". Toggling "Y" compares "Y" with "X", fails, and goes to `refreshMarkers()`. With 400 places shown, that builds 400 `MarkerPlace` objects and a new manager to change one visit state; the new lines build at most one.

There is a third weakness in the same field. `refreshMarkers()` builds new `MarkerPlace` objects for a new manager, but `selectedPlace` keeps the object from the old one. If the layer is rebuilt while a banner is open, which a filter change probably does, a later toggle asks the new manager to remove an object it was never given. Unless `MarkerPlace` defines equality in a way that matches, the removal does nothing and the place ends up with two markers.

All three problems have one cause: the code remembers a single marker object, when what it needs is to find the marker that belongs to a code. I therefore replace `selectedPlace` with `shownMarkers`, a map from place code to the `MarkerPlace` currently in the manager. `refreshMarkers()` clears it just before it creates the new manager and fills it while adding places, so the map and the manager describe the same set.

A smaller fix would be to keep `selectedPlace` and add a filter check to the patching branch. That would cure the "X" case, but the clustered search would still rebuild everything and the stale object would remain. The opposite simplification, always calling `refreshMarkers()`, would make the results consistent at the price of a full rebuild for every click. Looking the marker up by code gives one path that is both consistent and cheap.

To decide whether the toggled place is shown, I read `isVisitedShown()` or `isNotVisitedShown()` according to the new state. Calling `filterPlaces` again and looking for the code would also work if the places already carried the new state, but the save is probably still in progress when the label changes. The new state is known from `isChecked`, so relying on it avoids that race. I take the two flags to mean the same thing to `filterPlaces`, as their use as its arguments suggests.

The replacement is a new `MarkerPlace(place)` with `setVisited(isVisited)` called on it, not the old object changed in place. This lets the same code handle a place that has no marker yet. If the user toggles "X" back from the banner that is still open, `shownMarkers.remove("X")` returns null, `isNotVisitedShown()` is true, and a marker is added again. A searched place that the filters hide follows the same route: its banner still opens without a marker, and a marker appears once the toggle gives it a state that is shown.

Some edge behaviour needs to stay as it is. A missing code still throws through `place.code!!` when the toggle reaches the marker update. If there is no cluster manager yet, the method still calls `refreshMarkers()`, because there is nothing to patch. While adding places, one without a code is still put on the map and is merely not recorded. If two places shared a code, only the later one would be recorded; I expect codes to be unique, because `selectPlace` already takes nothing but a code.

Once the map exists, the click handler and the search both get simpler. `onClusterItemClick` only has to cast the item and pass its code to `selectPlace`, and it still returns true. `onSearch` moves the camera and shows the banner with no marker lookup at all, so it also loses its `clusterManager!!` and `markerRenderer!!` assertions. Its signature and its alert for an unknown name stay the same, which matters because the host activity holds this fragment and probably forwards searches to it.

One thing to check on a device is a toggle inside a cluster. The old rebuild redrew every cluster, while the new path swaps one item and calls `cluster()`. If the cluster icon reflects how many of its places are visited, the renderer has to notice the swap. Adding a different object should help with that, but it depends on how `MarkerPlace` compares, so I want to see it happen.

A test should pin down the result on the map for each route to the banner. With visited places hidden, clicking "X" and marking it visited should leave no item for "X", and toggling it back should leave exactly one. Searching for a clustered "Y" and toggling it should keep the same cluster manager and change only the item for "Y". A third case should rebuild the layer while the banner is open, then toggle, and assert that "X" does not appear twice.

@@ -73,10 +73,11 @@
     private var clusterManager: ClusterManager<hc.b_2>? = null
 
     /**
-     * Set by a marker click or a successful search; updateSelectedMarker() compares its code to
-     * decide between patching one marker and rebuilding them all.
-     */
-    private var selectedPlace: MarkerPlace? = null
+     * The markers now held by clusterManager, by place code. It includes markers drawn inside a
+     * cluster, which the manager's marker collection does not, so updateMarker() can patch any
+     * toggled place on its own. refreshMarkers() empties and refills it with each new manager.
+     */
+    private val shownMarkers = HashMap<String, MarkerPlace>()
 
     private lateinit var binding: EarnCoinsBinding
     private val tracker: CountryRepository by inject()
@@ -255,6 +256,7 @@
         val currentContext = requireActivity()
         clusterManager?.clearItems()
         clusterManager?.cluster()
+        shownMarkers.clear()
         clusterManager = ClusterManager(currentContext, mMap)
         mMap.setOnMarkerClickListener(clusterManager)
         // Item clicks are routed to onClusterItemClick(). A null item throws here.
@@ -265,7 +267,7 @@
         val placesList = viewModel.filterPlaces(viewModel.isVisitedShown(), viewModel.isNotVisitedShown())
         Log.d("Tracing", "Adding ${placesList.size} items")
         for (place in placesList) {
-            clusterManager?.addItem(MarkerPlace(place))
+            addMarker(MarkerPlace(place))
         }
         val updatedMap = requireNotNull(viewModel.loadedMap())
         val maxZoom = viewModel.maxZoom()
@@ -357,8 +359,8 @@
      * click as handled, so the banner comes from the placeState observer.
      */
     override fun onClusterItemClick(clusterItem: hc.b_2): Boolean {
-        selectedPlace = clusterItem as MarkerPlace
-        viewModel.selectPlace(selectedPlace?.code!!)
+        val marker = clusterItem as MarkerPlace
+        viewModel.selectPlace(marker.code!!)
         return true
     }
 
@@ -422,7 +424,7 @@
                         R.string.visitado
                     }
                 tv_visited.setText(getString(strRes))
-                updateSelectedMarker(isChecked, place.code!!)
+                updateMarker(place, isChecked)
                 mMap.f(CameraUpdateFactory.newCameraPosition(mMap.c()))
             },
         )
@@ -458,9 +460,9 @@
     }
 
     /**
-     * Finds the first place whose name equals the text exactly. It moves the camera, opens the
-     * banner, and then sets selectedPlace from the marker whose latitude and longitude are exactly
-     * equal to the place's. When nothing matches, it shows a non-cancellable alert.
+     * Finds the first place whose name equals the text exactly, moves the camera to it and opens
+     * the banner, even when the filters hide the place's marker. When nothing matches, it shows a
+     * non-cancellable alert.
      */
     fun onSearch(search: String) {
         Log.d("Tracing", "Searching $search")
@@ -468,15 +470,6 @@
         if (searchedPlace != null) {
             moveCameraTo(searchedPlace)
             showBanner(searchedPlace)
-            // Iterates over a copy of the marker collection, not the live collection.
-            for (clusterItem in ArrayList(clusterManager!!.markerCollection.markers)) {
-                if (clusterItem.position.latitude == searchedPlace.latitude) {
-                    if (clusterItem.position.longitude == searchedPlace.longitude) {
-                        val clusterMarker = markerRenderer!!.I(clusterItem) as MarkerPlace
-                        selectedPlace = clusterMarker
-                    }
-                }
-            }
         } else {
             Log.d("Tracing", "$search not found")
             val alert =
@@ -490,19 +483,42 @@
     }
 
     /**
-     * When the toggled place is the selected marker, only that item is removed, updated and
-     * re-added before reclustering. Any other code, or no selection, rebuilds every marker. For
-     * example, toggling code "X" while "X" is selected patches one item.
-     */
-    private fun updateSelectedMarker(isVisited: Boolean, code: String) {
-        if (selectedPlace != null && code == selectedPlace!!.code) {
-            clusterManager?.removeItem(selectedPlace)
-            selectedPlace!!.setVisited(isVisited)
-            clusterManager?.addItem(selectedPlace)
-            clusterManager?.cluster()
-        } else {
+     * Adds one marker to the current manager and records it under its code. A marker without a
+     * code is shown but not recorded.
+     */
+    private fun addMarker(marker: MarkerPlace) {
+        clusterManager?.addItem(marker)
+        marker.code?.let { shownMarkers[it] = marker }
+    }
+
+    /**
+     * Tells whether the menu filters currently show places in the given visit state.
+     */
+    private fun isShownByFilters(isVisited: Boolean): Boolean =
+        if (isVisited) viewModel.isVisitedShown() else viewModel.isNotVisitedShown()
+
+    /**
+     * Brings the marker of one toggled place in line with its new visit state and leaves every
+     * other marker alone. The old marker is removed, and a new one is added only if the filters
+     * show the new state. For example, marking "X" visited while visited places are filtered out
+     * takes "X" off the map, and unmarking it from the same banner brings it back. Without a
+     * cluster manager there is nothing to patch, so the whole layer is built.
+     */
+    private fun updateMarker(place: Place, isVisited: Boolean) {
+        val code = place.code!!
+        val manager = clusterManager
+        if (manager == null) {
             refreshMarkers()
-        }
+            return
+        }
+        shownMarkers.remove(code)?.let { manager.removeItem(it) }
+        if (isShownByFilters(isVisited)) {
+            // The place may still hold its old visit state, so the new one is set explicitly.
+            val marker = MarkerPlace(place)
+            marker.setVisited(isVisited)
+            addMarker(marker)
+        }
+        manager.cluster()
     }
 
     companion object
